The provider login form repeats its rules for how controls look. The disabled state of the Continue button, meaning the flag together with the dimmed alpha, is written out both where the form locks and where the text changes. A comment is all that ties the two together. The focus highlight is spelled out in full for the name field and again for the password field. Anyone adjusting either look has to find every copy, or the form becomes inconsistent. Each rule should be stated once, with the form looking and behaving exactly as it does now.

The Continue button has two properties that must always move together, isEnabled and alpha. disableInputs sets them to false and 0.4f. The text watcher sets the same pair when a field is empty, and true with 1f when both fields hold text. That makes three assignments of one pair across two places. The comment in disableInputs says that 0.4 matches the look the text watcher applies, which admits that nothing in the code keeps the two values in step.

The focus handling has the same weakness in a plainer form. The listener on providerLoginNameEditText and the one on providerLoginPasswordEditText have identical bodies apart from the field they touch. Each picks the highlighted drawable when hasFocus is true and the plain one otherwise, and each spells out the ContextCompat.getDrawable call twice. So four nearly identical assignments express a single choice between two resource ids, and again a comment has to say that the password field follows the same rule.

I want one small private function per rule. setContinueEnabled takes a Boolean, assigns it to isEnabled and derives the alpha from it, so the flag and the dimming cannot drift apart. highlightOnFocus takes an EditText and installs the listener, choosing the drawable id first and loading the drawable once. The two comments that existed to link the copies then lose their purpose, and what they explain moves to the functions themselves.

For the button, I considered a function that re-reads both fields and decides the state on its own, which disableInputs could also call. That would be wrong, because locking has to disable Continue even while both fields hold text, and a function driven by the fields would switch it back on. Passing the wanted state in keeps the decision with each caller: disableInputs always passes false, and the watcher passes the result of its check. For the focus rule, a single listener object shared by both fields would also work, but a function that receives the EditText reads more directly where the fields are wired up.

The watcher's condition has to be turned around, since it currently tests for the disabled case. The present test is name empty or password empty, and its negation is name not empty and password not empty. Take the name "a" with an empty password. Today the first branch runs and gives isEnabled false with alpha 0.4f; afterwards the conjunction is false, and setContinueEnabled(false) gives the same pair. With "a" and "b", today's else branch gives true and 1f, and the new call passes true and gives true and 1f.

Whitespace is the edge case that could slip during such a rewrite. A password of a single space enables Continue today because isEmpty does not trim, and isNotEmpty does not trim either, so the result stays the same. I must not reach for isNotBlank here. The comment beside the check names isEmpty as the reason, so it needs to name isNotEmpty instead.

In the focus listener, requireContext() is still evaluated when the focus changes and not when the listener is installed, and the drawable is still fetched anew on each change, so the timing does not move. In both button paths, isEnabled is still assigned before alpha. Both functions are private, and the navigator creates ProviderLoginFragment without arguments and looks it up by its tag, so nothing outside the class has to change.

A test should pin down the visible results and ignore the functions. With one field empty, Continue is disabled at 0.4f; with both filled, including a lone space in one of them, it is enabled at 1f; clearing a field again returns it to the disabled pair. After Continue is pressed with both fields filled, the button should be disabled at 0.4f although the text is still there. For focus, moving from the name field to the password field should leave the plain background on the first and the highlighted one on the second.

@@ -151,10 +151,7 @@
         providerLoginPasswordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
         providerLoginNameEditText.isEnabled = false
         providerLoginPasswordEditText.isEnabled = false
-        providerLoginContinueButton.isEnabled = false
-        // The 0.4 alpha matches the disabled look that the text watcher applies when a field is
-        // empty.
-        providerLoginContinueButton.alpha = 0.4f
+        setContinueEnabled(false)
         providerLoginPasswordVisibilityButton.visibility = View.INVISIBLE
         providerLoginSpinner.visibility = View.VISIBLE
         backButton.isEnabled = false
@@ -169,6 +166,25 @@
         // callback takes over back handling from backPressedCallback. Because the fragment is
         // passed as the lifecycle owner, the callback is tied to the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
+    }
+
+    // The flag and the alpha always change together, so a disabled Continue is always dimmed.
+    private fun setContinueEnabled(enabled: Boolean) {
+        providerLoginContinueButton.isEnabled = enabled
+        providerLoginContinueButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // The highlighted background is swapped in on focus and the plain one restored when focus
+    // leaves.
+    private fun highlightOnFocus(editText: EditText) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val backgroundId = if (hasFocus) {
+                R.drawable.gallaza_custom_provider_login_highlighted_item_background
+            } else {
+                R.drawable.gallaza_custom_provider_login_item_background
+            }
+            editText.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
     }
 
     private fun bindListeners() {
@@ -218,23 +234,8 @@
             )
         }
 
-        // The highlighted background is swapped in on focus and the plain one restored when focus
-        // leaves. The password field below follows the same rule.
-        providerLoginNameEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                providerLoginNameEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.gallaza_custom_provider_login_highlighted_item_background)
-            } else {
-                providerLoginNameEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.gallaza_custom_provider_login_item_background)
-            }
-        }
-
-        providerLoginPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                providerLoginPasswordEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.gallaza_custom_provider_login_highlighted_item_background)
-            } else {
-                providerLoginPasswordEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.gallaza_custom_provider_login_item_background)
-            }
-        }
+        highlightOnFocus(providerLoginNameEditText)
+        highlightOnFocus(providerLoginPasswordEditText)
 
         // Toggles masking. Example: from the initial false state, one tap shows the invisible
         // icon, sets the flag to true and displays the password as plain text; a second tap
@@ -276,14 +277,8 @@
             }
 
             // Continue becomes enabled only when both fields are non-empty. Whitespace counts as
-            // content, because isEmpty does not trim.
-            if (providerLoginNameEditText.text.toString().isEmpty() || providerLoginPasswordEditText.text.toString().isEmpty()) {
-                providerLoginContinueButton.isEnabled = false
-                providerLoginContinueButton.alpha = 0.4f
-            } else {
-                providerLoginContinueButton.isEnabled = true
-                providerLoginContinueButton.alpha = 1f
-            }
+            // content, because isNotEmpty does not trim.
+            setContinueEnabled(providerLoginNameEditText.text.toString().isNotEmpty() && providerLoginPasswordEditText.text.toString().isNotEmpty())
         }
 
         // Only afterTextChanged is needed, because it re-reads both fields directly instead of
